The unlink command accepts only a single name. An owner who wants to remove several members has to run it once per member, and any extra name just brings up the usage text. Removing an offline member also ends with the "player offline" error even though the removal went through, so the owner can't tell that it worked. The wanted behaviour: `/unlinkhealth` takes any number of names and handles each one separately. An offline member's removal is confirmed like any other. Tab completion keeps working for every name on the line and doesn't offer names already typed.

Right now onCommand branches on the argument count. No arguments means the caller leaves. Exactly one argument goes through owner or admin authorisation, name resolution, a membership check and the kick. Anything longer falls through to errors.invalid-usage with "/unlinkhealth [player]". So an owner clearing out three members has to type the command three times. A line like "Alex Sam" is refused as a whole, even though both names could be handled exactly as they are today.

The second weakness sits at the end of the single-name branch. The kick itself handles offline members correctly: it picks the Player overload of kickPlayer when the member is online and the UUID overload otherwise. Afterwards, though, the code looks at `target`, which is the result of Bukkit.getPlayer(targetName). When that is null the name came from the member loop, and the caller gets errors.player-offline. In practice the loop only runs when no online player matched the name, so it almost always finds an offline member. The member has already been removed by then, yet the caller reads an error. Once several names can be given in one line, a success that looks like a failure gets even more confusing, so it belongs to the same change.

I want the command to treat every argument as a name. Each name resolves and gets its own outcome, and a bad name does not cancel the good ones. Authorisation stays a single check up front. The owner-or-admin condition depends only on the caller and the group, not on who is named, so checking it once gives the same answer as checking it per name. It keeps its current message, "&cOnly the group owner can kick members.", and it still returns before any name is looked at. A non-owner without admin.unlink who types their own name still gets that refusal, as today.

To make the loop readable I pull the per-name work into two private methods. resolveTarget(Group, String) keeps today's resolution order. It tries Bukkit.getPlayer(name) first. Failing that, it walks group.getMembers() and compares the online name, then the stored offline name, case-insensitively, returning the first match or null. The only difference is that the stored name is read once into a local, so getOfflinePlayer is not called twice for one comparison. removeMember(Player, Group, UUID, String) does the kick with the same overload choice as now, then reports. For an online member it sends success.unlinked to the caller and success.unlinked-target to the member, reusing the placeholder map as the current code does. For an offline member it sends success.unlinked to the caller with the server's stored name, or the typed name when the server has none.

Per-name failures can no longer end the command. Today errors.player-not-found and errors.not-linked each return true. In the loop they become a message and a continue, so the remaining names are still processed. With several names on the line the caller needs to know which one failed. I therefore pass a "player" placeholder with the typed name through the three-string getMessage overload, the same form the usage message already uses. If the configured text does not reference that placeholder, the message probably reads exactly as before, so existing configurations keep working.

Two edge cases come from allowing repetition. The first is the same member named twice, for example "Sam sam". The first occurrence removes Sam. The second would then resolve through Bukkit.getPlayer to a player who is no longer a member and print errors.not-linked, which is noise. I keep a Set of UUIDs already handled and silently skip repeats. The set is filled before the membership check, so a non-member named twice also produces only one error.

The second case is the caller naming themselves among other names. Today a self-target kicks the caller and sends success.group-left. If I did that in the middle of the loop, the owner would leave before the later names were processed. What kickPlayer does to the group when its owner leaves probably involves handing ownership over or dissolving the group, and removing further members from that group object afterwards would be unreliable. So self-targeting only sets a flag. The caller leaves after every other name has been handled and still gets success.group-left. With a single self-name the outcome is identical to now: the flag is set, the loop ends, and the caller leaves with the same message.

I considered keeping the `args.length == 1` branch and adding a separate `>= 2` branch. That would duplicate resolution, membership and messaging, and the two paths would drift apart. I also considered raising a numeric cap instead of allowing any count, but no limit follows from anything in the command, and each name costs only a lookup over the caller's own group. Once every argument count from one upwards is meaningful, the usage fallback can never be reached, so the invalid-usage message for this command goes away.

Tab completion needs the matching change. It currently completes only when args.length is 1, and it filters online member names by the prefix in args[0]. From now on it completes the last argument, args[args.length - 1], whenever there is at least one argument. It also leaves out names already typed earlier on the line, compared case-insensitively, so "/unlinkhealth Alex " followed by Tab does not offer Alex again. Suggestions still come only from getOnlineMembers, still exclude the caller, and console still gets an empty list.

Here is how concrete inputs come out. An owner whose group holds Alex (online) and Sam (offline) runs "/unlinkhealth Alex Sam". Today the caller gets errors.invalid-usage with "/unlinkhealth [player]" and nothing changes. Afterwards Alex is removed and receives success.unlinked-target naming the owner, the owner gets success.unlinked naming Alex, Sam is removed through the UUID overload, and the owner gets success.unlinked naming Sam's stored name. For "/unlinkhealth Sam" alone, today Sam is removed and the owner sees errors.player-offline. Afterwards Sam is removed and the owner sees success.unlinked with Sam's name.

A mixed line behaves as follows. For "/unlinkhealth Ghost Alex", where Ghost matches nobody, the owner gets errors.player-not-found for Ghost and Alex is still removed. Today the same line would only produce the usage text. For "/unlinkhealth Owner Alex", typed by the owner with their own name, Alex is removed first and then the owner leaves with success.group-left.

Some comments need updating. The header comment says the kick form takes "one name" and that tab completion suggests fellow members other than the caller, so it has to mention several names and the exclusion of names already given. The resolution comment and the overload comment move to the helper methods. The comment claiming `target` is null whenever the member loop resolved the name, and that the caller then gets player-offline, becomes false and goes away along with that behaviour. The "Two or more arguments show usage" comment goes too. The comment above the group lookup, saying membership is checked before the arguments, stays true. Two imports are needed, java.util.HashSet and java.util.Set, for the handled set and the already-named set.

A test should pin down several things. Two valid names remove both members. A repeated name removes the member once and produces no error. An unknown name among valid ones reports that name and still removes the rest. A self-name among others leaves only after the others are removed, and a single self-name still yields success.group-left. An offline member's removal sends success.unlinked rather than errors.player-offline. Completion for ["Alex", ""] offers online members other than Alex and the caller.

@@ -1,15 +1,18 @@
 /*
  * Handles removing players from health-link groups. With no argument the caller leaves their own
- * group; with one name, the group owner or a holder of admin.unlink removes that member, online or
- * offline. The caller must be a player with the unlink permission and already in a group before
- * either form runs. Tab completion suggests online fellow members other than the caller.
+ * group; with one or more names, the group owner or a holder of admin.unlink removes each named
+ * member, online or offline, reporting every name separately. The caller must be a player with the
+ * unlink permission and already in a group before either form runs. Tab completion suggests online
+ * fellow members other than the caller and other than names already given on the line.
  */
 package me.ug88.healthsync.commands;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -60,88 +63,92 @@
             return true;
         }
         
-        if (args.length == 1) {
-            // Only the owner or an admin may kick members
-            if (!group.getOwnerId().equals(player.getUniqueId()) && !player.hasPermission(plugin.getConfigManager().getPermission("admin.unlink"))) {
-                player.sendMessage(plugin.getConfigManager().color("&cOnly the group owner can kick members."));
-                return true;
+        // Only the owner or an admin may kick members
+        if (!group.getOwnerId().equals(player.getUniqueId()) && !player.hasPermission(plugin.getConfigManager().getPermission("admin.unlink"))) {
+            player.sendMessage(plugin.getConfigManager().color("&cOnly the group owner can kick members."));
+            return true;
+        }
+
+        // Each name is handled on its own, so an unknown or unlinked name does not stop the rest.
+        // A member named twice is only handled once, and naming yourself leaves the group only
+        // after every other name has been processed, while you still hold the group.
+        Set<UUID> handled = new HashSet<>();
+        boolean leaveGroup = false;
+        for (String targetName : args) {
+            UUID targetId = resolveTarget(group, targetName);
+            if (targetId == null) {
+                sender.sendMessage(plugin.getConfigManager().getMessage("errors.player-not-found", "player", targetName));
+                continue;
             }
-
-            // Resolution first tries an online player by name. If that fails, the loop below scans
-            // the caller's group and compares each member's online name, then the server's stored
-            // offline name, case-insensitively, taking the first match.
-            String targetName = args[0];
-            Player target = Bukkit.getPlayer(targetName);
-            UUID targetId = null;
-            
-            if (target != null) {
-                targetId = target.getUniqueId();
-            } else {
-                // Match the name against the group's members, online or offline
-                for (UUID id : group.getMembers()) {
-                    Player m = Bukkit.getPlayer(id);
-                    if (m != null && m.getName().equalsIgnoreCase(targetName)) {
-                        targetId = id;
-                        break;
-                    }
-                    // An offline player's name can be null when the server has no stored name, so
-                    // null is skipped before comparing.
-                    if (Bukkit.getOfflinePlayer(id).getName() != null && Bukkit.getOfflinePlayer(id).getName().equalsIgnoreCase(targetName)) {
-                        targetId = id;
-                        break;
-                    }
-                }
-            }
-
-            if (targetId == null) {
-                sender.sendMessage(plugin.getConfigManager().getMessage("errors.player-not-found"));
-                return true;
+            if (!handled.add(targetId)) {
+                continue;
             }
 
             // Needed because an online player found by name may belong to another group or to
-            // none; members found by the loop always pass.
+            // none; members found by the member scan always pass.
             if (!group.isMember(targetId)) {
-                sender.sendMessage(plugin.getConfigManager().getMessage("errors.not-linked"));
-                return true;
+                sender.sendMessage(plugin.getConfigManager().getMessage("errors.not-linked", "player", targetName));
+                continue;
             }
 
             if (targetId.equals(player.getUniqueId())) {
-                 // Targeting yourself leaves the group
-                 plugin.getLinkManager().kickPlayer(group, player);
-                 player.sendMessage(plugin.getConfigManager().getMessage("success.group-left"));
-                 return true;
+                leaveGroup = true;
+                continue;
             }
+            removeMember(player, group, targetId, targetName);
+        }
 
-            // The kick uses the Player overload when the member is online and the UUID overload
-            // otherwise, so offline members can be removed too.
-            Player targetPlayer = Bukkit.getPlayer(targetId);
-            if (targetPlayer != null) {
-                plugin.getLinkManager().kickPlayer(group, targetPlayer);
-            } else {
-                plugin.getLinkManager().kickPlayer(group, targetId);
+        if (leaveGroup) {
+            // Targeting yourself leaves the group
+            plugin.getLinkManager().kickPlayer(group, player);
+            player.sendMessage(plugin.getConfigManager().getMessage("success.group-left"));
+        }
+        return true;
+    }
+
+    // Resolution first tries an online player by name. If that fails, the group's members are
+    // scanned, comparing each member's online name, then the server's stored offline name,
+    // case-insensitively, taking the first match.
+    private UUID resolveTarget(Group group, String targetName) {
+        Player target = Bukkit.getPlayer(targetName);
+        if (target != null) {
+            return target.getUniqueId();
+        }
+        for (UUID id : group.getMembers()) {
+            Player m = Bukkit.getPlayer(id);
+            if (m != null && m.getName().equalsIgnoreCase(targetName)) {
+                return id;
             }
-             
-             // target is null whenever the name was resolved through the member loop. In that case
-             // the kick has already happened, and the caller gets the player-offline message
-             // instead of the two unlinked messages.
-             if (target == null) {
-                 player.sendMessage(plugin.getConfigManager().getMessage("errors.player-offline"));
-                 return true;
-             }
-             
-             Map<String, String> placeholders = new HashMap<>();
-             placeholders.put("player", target.getName());
-             player.sendMessage(plugin.getConfigManager().getMessage("success.unlinked", placeholders));
-             // The map is reused: "player" holds the target's name for the caller's message, then
-             // the caller's name for the target's message.
-             placeholders.put("player", player.getName());
-             target.sendMessage(plugin.getConfigManager().getMessage("success.unlinked-target", placeholders));
-             return true;
+            // An offline player's name can be null when the server has no stored name, so
+            // null is skipped before comparing.
+            String storedName = Bukkit.getOfflinePlayer(id).getName();
+            if (storedName != null && storedName.equalsIgnoreCase(targetName)) {
+                return id;
+            }
         }
-        
-        // Two or more arguments show usage.
-        sender.sendMessage(plugin.getConfigManager().getMessage("errors.invalid-usage", "usage", "/unlinkhealth [player]"));
-        return true;
+        return null;
+    }
+
+    // The kick uses the Player overload when the member is online and the UUID overload
+    // otherwise, so offline members can be removed too. Only an online member can be told.
+    private void removeMember(Player player, Group group, UUID targetId, String targetName) {
+        Map<String, String> placeholders = new HashMap<>();
+        Player targetPlayer = Bukkit.getPlayer(targetId);
+        if (targetPlayer == null) {
+            plugin.getLinkManager().kickPlayer(group, targetId);
+            String storedName = Bukkit.getOfflinePlayer(targetId).getName();
+            placeholders.put("player", storedName != null ? storedName : targetName);
+            player.sendMessage(plugin.getConfigManager().getMessage("success.unlinked", placeholders));
+            return;
+        }
+
+        plugin.getLinkManager().kickPlayer(group, targetPlayer);
+        placeholders.put("player", targetPlayer.getName());
+        player.sendMessage(plugin.getConfigManager().getMessage("success.unlinked", placeholders));
+        // The map is reused: "player" holds the target's name for the caller's message, then
+        // the caller's name for the target's message.
+        placeholders.put("player", player.getName());
+        targetPlayer.sendMessage(plugin.getConfigManager().getMessage("success.unlinked-target", placeholders));
     }
 
     @Override
@@ -150,15 +157,21 @@
         if (!(sender instanceof Player)) return Collections.emptyList();
         Player player = (Player) sender;
 
-        if (args.length == 1) {
+        if (args.length >= 1) {
             Group group = plugin.getLinkManager().getPlayerGroup(player);
             if (group != null) {
-                String partial = args[0].toLowerCase();
+                // Only the word being typed is completed; names already given earlier on the line
+                // are left out so the same member is not offered twice.
+                String partial = args[args.length - 1].toLowerCase();
+                Set<String> alreadyNamed = new HashSet<>();
+                for (int i = 0; i < args.length - 1; i++) {
+                    alreadyNamed.add(args[i].toLowerCase());
+                }
                 // Only online members are suggested, filtered by case-insensitive prefix and
                 // excluding the caller; offline members can still be typed in full.
                 return group.getOnlineMembers().stream()
                         .map(OfflinePlayer::getName)
-                        .filter(name -> !name.equals(player.getName()) && name.toLowerCase().startsWith(partial))
+                        .filter(name -> !name.equals(player.getName()) && !alreadyNamed.contains(name.toLowerCase()) && name.toLowerCase().startsWith(partial))
                         .collect(Collectors.toList());
             }
         }
